The sticker tests walk one long path and leave several behaviours unpinned. A drag is only checked as a single horizontal move. The touch helper measures each point against where the view is now, so a drag of several moves through it lands further than intended. Nothing checks vertical movement, that the hue bar back at 0 gives the original art, or that deleting one sticker keeps the others. Nothing covers a cancelled gallery pick, or a gallery sticker added next to a built-in one. These tests are wanted, along with a reliable way to script multi-move drags.

The file drives the poster editor's sticker layer through touches built by three helpers. `touch` and `tap` take a point relative to the view and turn it into a parent point by adding `view.getX()` and `view.getY()`. `send` then obtains a MotionEvent at that parent point and hands it to the parent's `dispatchTouchEvent`. The one drag in the file is a down at (100, 100), a single move to (130, 100) and an up back at (100, 100). The test expects the sticker's x to grow by 30 and does not check its y.

That single move works because the view has not moved yet when the move's parent point is computed. The helper has a trap for anything longer. `touch` reads `view.getX()` again for every event, so once the sticker has followed the finger, the same local coordinate names a different parent point. Take a view at x 40. A down at local 100 is parent 140. A move to local 110 is parent 150, and the sticker shifts 10 to x 50. A further move to local 120 is then parent 170, not 160. The finger has jumped 20 while the test meant 10, and each later move compounds the error. So the file cannot script a realistic drag of several steps. It also never checks vertical dragging, although the sticker moves in both axes.

I want a helper that fixes the starting point in parent coordinates once, before the first event, and then sends every move and the up as parent points offset from that start. I call it `drag`. It takes the view, the local start point, the total dx and dy, and a number of equal steps. With a start at parent 140, dx 30 and 3 steps, it moves to 150, 160 and 170 and lifts at 170. It goes through `send` like the other helpers, so hit testing stays the same. Like `tap`, it idles at the end so posted work runs before the assertions. It is package-private and static like `touch` and `tap`, so the text tests could use it later.

I considered changing `touch` itself to remember a start point. But `touch` is a one-event primitive, and the existing drag deliberately sends an up at a point other than the last move. TextTest also calls `tap` with points given relative to the widget, and both helpers share that convention. Changing `touch` would alter what callers get today. Instead I correct the `touch` doc comment to warn that its point is taken against where the view is now and to point at `drag` for multi-move gestures.

Whichever way the sticker computes its movement, parent-space points give the right answer. If it uses raw positions, the deltas are the parent deltas. If it probably uses local positions against the down point, then after a step of 10 the view has moved 10 with the finger, and the next local point differs from the down point by exactly the next step. Either way a three-step drag of (30, 60) should land the sticker 30 right and 60 down. A second drag of (-30, -60) should bring it back. That round trip is what the new drag test pins, with the same 0.5 tolerance the existing drag uses, and it also checks that the border is showing afterwards.

The hue bar is checked only at 180, as a change away from the art's centre pixel. It is not checked that the shift is absolute and not cumulative. A new test sets the hue to 180, confirms the centre differs from `b_3`'s centre, then sets it to 0. It then expects `getHueProg()` to be 0 and the centre pixel to equal the art's centre pixel again. If the sticker added hue on top of the already shifted bitmap, going back to 0 would leave the 180 shift in place, and the test would catch that.

Deletion is checked only in the long test, where the first sticker stays behind on the layer when the second is deleted. It does check that the deleted view loses its parent, but it never looks at what stays. A new test adds the `b_3` sticker and then the white page-3 sticker and expects two children on `txt_stkr_rel`. The second sticker is the last child and so sits on top. Touches that fall on both therefore reach it. As in the existing test, I drag it first so its border and delete control show, assert the border, and tap (5, 5). Afterwards the second sticker must have no parent, the layer must have one child, and the first sticker must still belong to the layer with its centre pixel unchanged.

On the gallery side, the file covers a successful pick and an OK result without data. It does not cover the user backing out of the picker. A cancelled result comes with `Activity.RESULT_CANCELED` and no intent. The poster must not start CropActivityTwo, so `getNextStartedActivity()` must return null. The layer must also stay empty. `pickForSticker` already pops the plain started-activity record for the picker, so a null there really means no crop screen was started. I do not assert anything about dialogs in this case, because whether a cancel should show the pick error is not something the current tests establish.

The last gap is mixing sources. The gallery test asserts the layer has exactly one child after cropping, which only shows the picture was added to an empty layer. A new test first adds the built-in `b_3` sticker and records its centre colour. It then picks a 300 by 300 magenta picture through the same `pickForSticker` and crop path and idles. It expects two children: the built-in sticker still at index 0 with its colour intact, and the magenta picture at index 1, on top. This uses only `picture`, `start`, `idle`, `drawn` and `center` in the same way the existing gallery test does.

For the null checks I import `assertNull`. The existing test writes `assertEquals(null, ...)`, and I leave that line as it is. The header comment also gets a sentence naming the new coverage, so its account of what the class tests stays true.

None of the existing assertions change. The long test keeps its single-move drag with the up back at 100, since that up deliberately checks that lifting the finger does not undo the move. The gallery and error tests are untouched. `touch`, `tap` and `send` keep their signatures and behaviour, so TextTest's calls to `StickerTest.tap` with widget-relative points keep working exactly as now.

One edge case in `drag` is the step count. With steps of 1 it sends a single move straight to the end point, which the delete test uses for a plain nudge. Divisions use floats, so (dx * step / steps) gives even steps without integer truncation. The final up goes to exactly (startX + dx, startY + dy), the same point as the last move, so the lift cannot add a shift of its own.

@@ -4,7 +4,9 @@
  * deletes them by touch, and turns a gallery picture into a sticker through CropActivityTwo. The
  * touch helpers build MotionEvents in the parent's coordinates and pass them to the parent's
  * dispatchTouchEvent, so the view is reached by the normal hit test. TextTest reuses touch and
- * tap.
+ * tap. It also checks that a hue of 0 draws the art unchanged, that a drag of several moves lands
+ * on its whole offset in both axes, that deleting one sticker keeps the others, and that cancelled
+ * and mixed gallery picks leave the layer as they should.
  */
 package com.ixlarel.facebookpostmaker.main;
 
@@ -36,13 +38,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StickerTest extends Screens {
 
     /**
-     * A touch at a point of the view, dispatched through its parent as the screen does.
+     * A touch at a point of the view, dispatched through its parent as the screen does. The point
+     * is taken against where the view is now, so once a move has shifted the view the same point
+     * names another parent point. Use drag for a gesture of several moves.
      */
     static void touch(View view, int action, float x, float y) {
         // getX and getY place the view inside its parent, so a point given relative to the view
@@ -59,6 +64,25 @@
         View parent = (View) view.getParent();
         send(parent, MotionEvent.ACTION_DOWN, view.getX() + x, view.getY() + y);
         send(parent, MotionEvent.ACTION_UP, view.getX() + x, view.getY() + y);
+        idle();
+    }
+
+    /**
+     * Drags from a point of the view by dx and dy in the given number of equal moves, then lifts
+     * the finger where the last move ended.
+     */
+    static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        // The start is fixed in parent coordinates before the first event. Each move then names a
+        // parent point, so the view moving under the finger adds nothing to the next move. A down
+        // at parent 140 with dx 30 in 3 steps moves to 150, 160 and 170 and lifts at 170.
+        View parent = (View) view.getParent();
+        float startX = view.getX() + x;
+        float startY = view.getY() + y;
+        send(parent, MotionEvent.ACTION_DOWN, startX, startY);
+        for (int step = 1; step <= steps; step++) {
+            send(parent, MotionEvent.ACTION_MOVE, startX + dx * step / steps, startY + dy * step / steps);
+        }
+        send(parent, MotionEvent.ACTION_UP, startX + dx, startY + dy);
         idle();
     }
 
@@ -145,6 +169,57 @@
     }
 
     @Test
+    public void aHueOfZeroDrawsTheArtUnchanged() {
+        PosterActivity poster = startPoster("1:1", "0", "Color", "000000");
+        TextSource sticker = addSticker(poster, 1, 2);
+        Bitmap art = BitmapFactory.decodeResource(poster.getResources(), R.drawable.b_3);
+        SeekBar hue = poster.findViewById(R.id.hue_seekBar);
+        hue.setProgress(180);
+        assertNotEquals(center(art), center(drawn(sticker)));
+        // Going back to 0 must undo the shift rather than add to the one already drawn.
+        hue.setProgress(0);
+        assertEquals(0, sticker.getHueProg());
+        assertEquals(center(art), center(drawn(sticker)));
+    }
+
+    @Test
+    public void aDragOfSeveralMovesShiftsTheStickerByItsWholeOffset() {
+        PosterActivity poster = startPoster("1:1", "0", "Color", "000000");
+        TextSource sticker = addSticker(poster, 1, 2);
+        float x = sticker.getX();
+        float y = sticker.getY();
+        // Three moves of 10 right and 20 down add up to 30 and 60. Taking each point against the
+        // moved view instead would shift it further with every move.
+        drag(sticker, 100, 100, 30, 60, 3);
+        assertEquals(x + 30, sticker.getX(), 0.5f);
+        assertEquals(y + 60, sticker.getY(), 0.5f);
+        assertTrue(sticker.getBorderVisbilty());
+        // A drag back by the same offset returns it to where it started.
+        drag(sticker, 100, 100, -30, -60, 3);
+        assertEquals(x, sticker.getX(), 0.5f);
+        assertEquals(y, sticker.getY(), 0.5f);
+    }
+
+    @Test
+    public void deletingOneStickerKeepsTheOthers() {
+        PosterActivity poster = startPoster("1:1", "0", "Color", "000000");
+        TextSource first = addSticker(poster, 1, 2);
+        int colour = center(drawn(first));
+        TextSource second = addSticker(poster, 3, 0);
+        ViewGroup layer = poster.findViewById(R.id.txt_stkr_rel);
+        assertEquals(2, layer.getChildCount());
+        // The second sticker is on top, so touches that fall on both reach it. A drag shows its
+        // border and with it the delete control at (5, 5).
+        drag(second, 100, 100, 30, 0, 1);
+        assertTrue(second.getBorderVisbilty());
+        tap(second, 5, 5);
+        assertNull(second.getParent());
+        assertEquals(1, layer.getChildCount());
+        assertEquals(layer, first.getParent());
+        assertEquals(colour, center(drawn(first)));
+    }
+
+    @Test
     public void aGalleryPictureBecomesACroppedSticker() throws Exception {
         PosterActivity poster = startPoster("1:1", "0", "Color", "ffffff");
         IntentForResult pick = pickForSticker(poster);
@@ -170,6 +245,18 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoSticker() {
+        PosterActivity poster = startPoster("1:1", "0", "Color", "ffffff");
+        IntentForResult pick = pickForSticker(poster);
+        // Backing out of the gallery returns RESULT_CANCELED with no data. Nothing must be cropped
+        // and the layer must stay empty.
+        shadowOf(poster).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(poster).getNextStartedActivity());
+        ViewGroup layer = poster.findViewById(R.id.txt_stkr_rel);
+        assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
     public void aPickResultWithoutAPictureShowsThePickError() {
         PosterActivity poster = startPoster("1:1", "0", "Color", "ffffff");
         IntentForResult pick = pickForSticker(poster);
@@ -178,6 +265,26 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(poster.getString(R.string.picUpImg), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void aGallerySickerGoesOnTopOfABuiltInOne() throws Exception {
+        PosterActivity poster = startPoster("1:1", "0", "Color", "ffffff");
+        TextSource builtIn = addSticker(poster, 1, 2);
+        int colour = center(drawn(builtIn));
+        IntentForResult pick = pickForSticker(poster);
+        shadowOf(poster).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(
+                picture(new File(poster.getCacheDir(), "sticker.png"), 300, 300, Color.MAGENTA)));
+        CropActivityTwo cropActivity = start(CropActivityTwo.class, shadowOf(poster).getNextStartedActivity());
+        cropActivity.findViewById(R.id.btn_crop).performClick();
+        idle();
+
+        // The built-in sticker keeps its place and colour, and the picture is added above it.
+        ViewGroup layer = poster.findViewById(R.id.txt_stkr_rel);
+        assertEquals(2, layer.getChildCount());
+        assertEquals(builtIn, layer.getChildAt(0));
+        assertEquals(colour, center(drawn(builtIn)));
+        assertEquals(Color.MAGENTA, center(drawn(layer.getChildAt(1))));
     }
 
     private static IntentForResult pickForSticker(PosterActivity poster) {
